Answers typed on the answering screen are easily lost. Until the user presses commit, a typed answer lives only in memory. Jumping to another question through the answer-card grid, leaving the screen, or recreating the activity (for example on rotation) drops it, because the list is reloaded from the database.

The ask: keep typed-but-uncommitted answers as drafts and store them whenever the user leaves a question or the screen goes away, without writing on every keystroke. A reload that follows must always see what was just stored, and never an older copy.

The presenter keeps every Leaflevel of the chosen Firstlevel in one in-memory list, along with a current index. There are three ways a user changes a question. onMyAnswerChange only sets sname on the current item in memory. changeShou flips mstatus and immediately writes the whole object with leaflevelDao.insert. commit sets sname, writes the item, and moves to the next question. Every write and the initial query in getTi are subscribed on Schedulers.io().

The gap is in onMyAnswerChange. Its value reaches the database only as a side effect of a later changeShou on the same item, because insert carries the whole object. If the user types "B" into question 2 and then picks question 5 from the card grid, setIndex changes index and shows item 5. Item 2 still holds "B" in memory, but the database keeps whatever it had before. The activity builds a fresh presenter each time it is created. A new presenter therefore starts from an empty list, and getTi fills it from queryByPid. Any draft that only existed in the old presenter's list is gone.

A second, quieter problem shows up once drafts are written at all. The io scheduler is a pool of threads. A write started by the old presenter as it is dropped and the query started by the new presenter can run on different threads in either order. The query can overtake the write and read the stale row. The same pool means two writes of the same item are not ordered either.

I want typed answers to become drafts, written at the moments the user leaves a question. That means a jump through setIndex, pauseView, dropView, and the start of a reload in getTi. Writing on every keystroke is the obvious alternative. onMyAnswerChange is probably fed by a text watcher, though, and that would mean one insert per character. So onMyAnswerChange will only mark the item in a set of unsaved items, and a small saveDrafts method writes and clears that set. Typing "A", "AB", "ABC" then costs a single insert, carrying "ABC", when the user leaves.

The unsaved set needs care. Leaflevel is an entity whose equals and hashCode I do not control; they may well be based on fields that change or on an id. The set is therefore built with Collections.newSetFromMap over an IdentityHashMap. That matches how the existing changeShou callback already compares items, with ==, and it means marking the same object twice never creates two entries. This needs java.util.Collections, java.util.IdentityHashMap and java.util.Set as imports.

For ordering, I am moving every database task onto Schedulers.single(). It runs one task at a time in the order the tasks were scheduled, and it is shared process-wide. The old presenter's dropView therefore queues its draft write before the new presenter's getTi can queue the query, and the query reads the draft. Consecutive writes from changeShou and commit also land in the order the user triggered them. I considered keeping io and chaining the query behind the pending writes. That would need the new presenter to know about the old one's work, which it cannot, so a shared serial scheduler is the simpler fix. The cost is that anything else in the app using Schedulers.single() waits behind these small inserts. These writes are short, so that is probably acceptable.

The two existing write paths duplicate a thirty-line Observable chain each. Since saveDrafts needs a third one, I am folding all three into one private save method. It takes a list of items and an optional Runnable to run on the main thread afterwards. The doOnNext loops over the items calling leaflevelDao.insert exactly as before. The chain subscribes on single and observes on the main thread. onNext runs the callback when one is given. Errors are ignored, as the two existing chains already do with their empty onError.

changeShou keeps its toggle logic unchanged. It now calls save with a singleton list and a Runnable. The Runnable holds the same refresh line, view not null and list.get(index) == leaflevel, before showData. commit keeps setting sname to the committed value and then saves. Both also remove the item from the unsaved set first. Their insert writes the whole object, including the current sname, so the draft is settled and saveDrafts would only write it a second time.

setIndex calls saveDrafts inside its existing bound check, before index changes. A jump to an out-of-range position therefore behaves exactly as today and writes nothing. pauseView, which is probably called from the activity's onPause, and dropView both call saveDrafts. In dropView this happens before view is cleared; the draft write has no callback, so view being null afterwards does not matter. getTi calls saveDrafts before building its chain. This covers a reload on a presenter that still has drafts, because onSubscribe clears the list and those objects would otherwise be lost. Its query moves to the single scheduler so it runs after that write.

Take the worked example. The list has 10 items, index is 2, and the user types "B" and picks position 5. Today setIndex(5) passes the check 5 <= 9, sets index to 5 and shows item 5; the database row for item 2 is unchanged. With the new lines, the same check passes. saveDrafts snapshots item 2 into a new list, clears the set, and queues its insert on the single thread. Then index becomes 5 and item 5 is shown. A second case is rotation right after typing "B" on item 0. Today the new presenter's query shows item 0 without "B". Now the dropped presenter queues the insert first, and the new query, queued behind it, returns "B".

Some edge cases need checking. setIndex(i) with i equal to the current index still flushes drafts, which is harmless. If the user types on item 3 and then toggles the mark on item 3, changeShou writes "ABC" along with mstatus and removes item 3 from the set, so pause does not write it again. commit on the last item, with index 9 of 10, still writes item 9 and still shows "已是最后一题". That path is untouched apart from going through save. A draft whose insert fails is dropped from the set and not retried. Errors were silent before and I am keeping them that way rather than inventing a new user message.

Several comments become false and need mending. The class header says reads and writes run on the io scheduler; it will say the single scheduler and describe the draft behaviour. The comment in getTi's doOnNext will say the query runs on the single scheduler behind queued saves, and the onSubscribe comment will say background work instead of io work. The changeShou refresh comment refers to the io thread and will say background thread. The commit comment will note that saving also settles the pending draft. The field comment about index still holds, since only commit and setIndex change it.

A test should pin down several things. First, several onMyAnswerChange calls on one item followed by setIndex produce exactly one insert with the last value. Second, setIndex with an out-of-range position produces no insert. Third, changeShou and commit clear the draft, so a following pauseView writes nothing. Fourth, when dropView and a new presenter's takeView follow each other, the query observes the written sname, which holds as long as both use the single scheduler. Finally, the changeShou refresh still fires only when the toggled item is still the one shown.

@@ -1,8 +1,11 @@
 /*
  * Loads every Leaflevel under the Firstlevel's pid, keeps them in memory with a current index, and
  * drives the view from that state. Database reads and writes run through leaflevelDao on the
- * RxJava io scheduler, and results are delivered on the main thread. Each user action (toggling
- * the mark, changing the answer, committing, jumping) first checks that index is within the list.
+ * RxJava single scheduler, one at a time in the order they are started, and results are
+ * delivered on the main thread. Each user action (toggling the mark, changing the answer,
+ * committing, jumping) first checks that index is within the list. An answer typed but not yet
+ * committed is kept as a draft and written when the user jumps away, the view pauses or drops,
+ * or the list is reloaded.
  * Every callback checks view for null, because dropView can clear it while io work is still
  * running.
  */
@@ -25,7 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DatiActivityPresenter extends DatiActivityContract.Presenter {
     private static final String TAG = "DatiActivityPresenter";
@@ -37,6 +43,12 @@
     private List<Leaflevel> list = new ArrayList<>();
     private Firstlevel firstlevel;
     private int index;
+    /**
+     * Items whose answer was changed through onMyAnswerChange but not yet written to the
+     * database. Compared by identity, since the same objects live in list.
+     */
+    private final Set<Leaflevel> unsaved =
+            Collections.newSetFromMap(new IdentityHashMap<Leaflevel, Boolean>());
     public DatiActivityPresenter(Context context) {
         super(context);
     }
@@ -57,7 +69,7 @@
 
     @Override
     public void pauseView() {
-
+        saveDrafts();
     }
 
     @Override
@@ -67,7 +79,62 @@
 
     @Override
     public void dropView() {
+        // Drafts are queued before the view goes away; the write needs no view.
+        saveDrafts();
         view = null;
+    }
+
+    /**
+     * Writes the items with insert on the single scheduler. Because that scheduler runs one task
+     * at a time in the order given, a write always lands before any later write or query, even one
+     * started by a new presenter after the activity is recreated. afterSave, when not null, runs
+     * on the main thread once every item is written. Failures are ignored.
+     */
+    private void save(final List<Leaflevel> items, final Runnable afterSave){
+        if(items.isEmpty()) return;
+        Observable.just(1)
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer i) throws Exception {
+                        for(Leaflevel leaflevel : items){
+                            leaflevelDao.insert(leaflevel);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Integer integer) {
+                        if(afterSave != null) afterSave.run();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Saves every answer typed through onMyAnswerChange that has not been written yet. Typing only
+     * marks the item, so a keystroke never costs a database write.
+     */
+    private void saveDrafts(){
+        if(unsaved.isEmpty()) return;
+        List<Leaflevel> items = new ArrayList<>(unsaved);
+        unsaved.clear();
+        save(items, null);
     }
 
     private void init(){
@@ -77,21 +144,24 @@
     }
 
     private void getTi(){
+        // Drafts of a list about to be replaced are queued first, so the query below reads them.
+        saveDrafts();
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer i) throws Exception {
-                        // Runs on an io thread and appends the rows for pid to the shared list.
+                        // Runs on the single scheduler's thread, behind any save still queued, and
+                        // appends the rows for pid to the shared list.
                         list.addAll(leaflevelDao.queryByPid(firstlevel.pid));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // onSubscribe runs on the subscribing thread before the io work is
-                        // scheduled, so the list is emptied before the query's rows are added.
+                        // onSubscribe runs on the subscribing thread before the background work
+                        // is scheduled, so the list is emptied before the query's rows are added.
                         list.clear();
                         if(view != null) view.showLoading();
                     }
@@ -129,47 +199,28 @@
             else if(leaflevel.mstatus == 1)
                 leaflevel.mstatus = 0;
             else leaflevel.mstatus = 1;
-            Observable.just(1)
-                    .doOnNext(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer o) throws Exception {
-                            // The item is saved with insert, carrying the whole object including
-                            // the new mstatus.
-                            leaflevelDao.insert(leaflevel);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Integer o) {
-                            // The icon is refreshed only after the insert has run on the io
-                            // thread, and only while this question is still the one shown.
-                            if(view!=null && list.get(index) == leaflevel) view.showData(leaflevel);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // The item is saved with insert, carrying the whole object including the new mstatus
+            // and any answer typed so far, so it no longer counts as an unsaved draft.
+            unsaved.remove(leaflevel);
+            save(Collections.singletonList(leaflevel), new Runnable() {
+                @Override
+                public void run() {
+                    // The icon is refreshed only after the insert has run on the background
+                    // thread, and only while this question is still the one shown.
+                    if(view!=null && list.get(index) == leaflevel) view.showData(leaflevel);
+                }
+            });
         }
     }
 
     @Override
     void onMyAnswerChange(String my_answer) {
-        if(index <= (list.size()-1))
-            list.get(index).sname =my_answer;
+        if(index <= (list.size()-1)){
+            Leaflevel leaflevel = list.get(index);
+            leaflevel.sname =my_answer;
+            // Only marked here; the draft is written by saveDrafts or with the next commit or mark.
+            unsaved.add(leaflevel);
+        }
     }
 
     @Override
@@ -177,38 +228,10 @@
         if(index <= (list.size()-1)){
             Leaflevel leaflevel = list.get(index);
             // The committed answer replaces whatever onMyAnswerChange stored, and the item is then
-            // saved in the background.
+            // saved in the background, which also settles its pending draft.
             leaflevel.sname = s;
-            Observable.just(1)
-                    .doOnNext(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            leaflevelDao.insert(leaflevel);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Integer integer) {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            unsaved.remove(leaflevel);
+            save(Collections.singletonList(leaflevel), null);
         }
         // Advancing does not wait for the save. For example, with 10 items and index 9, item 9 is
         // saved and a last-item message is shown instead of moving on.
@@ -232,6 +255,8 @@
         // Only the upper bound is checked; positions come from the dialog's grid, which mirrors
         // this list.
         if(i <= (list.size()-1)){
+            // Any draft on the question being left is written before jumping.
+            saveDrafts();
             index = i;
             if(view != null) view.showData(list.get(i));
         }
